Photos picked for a new auction listing disappear when the system recreates the photo screen, for example on rotation or when the app is reclaimed while the image picker is in front. The thumbnails vanish, and only images chosen afterwards reach the details step, so a seller can post a listing with pictures missing and no warning. Photos already chosen should survive such a recreation: same thumbnails, same order, with newly picked ones added after them. A fresh visit to the screen should still start empty, and picking should otherwise behave as it does now.

The picked photos live in two places: the images list, an instance field that starts as an empty ArrayList, and the ThumbnailAdapter, which onCreate builds anew. The only code that fills either of them is the tail of onActivityResult. Nothing reads savedInstanceState to fill them, and nothing here writes the picks to it. So the claim in the file's opening comment, that earlier picks are kept when more are added, holds only while the same activity object stays alive.

That condition is weaker than it sounds, because the screen's main action sends the user to another app. While the system picker is in front, this activity is in the background, and Android may destroy it and build it again before delivering the answer. Rotation does the same unless the manifest opts out, which I would have to check. The result still arrives, passes the request code test and is added, but to a new instance whose list is empty.

Take a seller who picks A and B, opens the picker again, and picks C after the activity has been recreated behind it. Under the present lines images ends up as just C, with one thumbnail, and the next step receives only C. With the state carried over, onCreate puts A and B back first, then the answer appends C, giving A, B, C in both the list and the grid. If the recreation happens with no picker pending, today's screen is simply blank, whereas it should show A and B again.

The natural remedy is the saved instance state. The picks are already plain strings, so they go into a Bundle as a string array list with no conversion, and they are small enough that a normal number of photos is no concern. A static list would survive rotation but not the death of the process, and it would leak one listing's photos into the next. Declaring in the manifest that the activity handles rotation itself would leave the background case broken. A ViewModel also needs saved state to outlive the process, so it would add machinery without removing this step.

I restore in onCreate, right after the adapter is attached, because Android delivers a waiting activity result later than that. This is what puts the old picks ahead of the new ones. Both the restore and the picker answer must feed the list and the adapter together, and two copies of that code could drift apart. So onActivityResult should only gather URI strings, from ClipData first and otherwise from getData, and hand them to one private helper that creates each MediaItem with the same false flag as now and appends to both sides.

The edge cases are modest. On a first launch savedInstanceState is null and nothing is restored, so the auction category fragment, which starts this screen with a bare intent, still opens it empty. A bundle without the key yields null, which the restore must tolerate. Picking the same image twice still adds it twice, and the repeat survives too, since the strings are stored as they are. The restored list belongs to the bundle, not to the new instance's field, so reading one while appending to the other is safe.

One thing I want to be careful about is read access to the restored URIs. The picker's grant is temporary, but as I understand the platform it is tied to the activity's record in its task, not to the Java object, so it should outlast a recreation. That deserves a check on a device with the process killed in the background. I would not switch to persistable permissions here, since that means a different picker action.

A test should deliver a result with two URIs, recreate the activity from its saved state, deliver a third, and assert that the next step's "images" extra holds all three in order. A second case should recreate without a further pick and check that the grid has two items. The existing auction test sets the screen up without saved state, so it should be unaffected.

@@ -3,6 +3,8 @@
  * for images with multiple selection allowed. onActivityResult turns the returned URIs into
  * thumbnails and records their strings, and the next button passes that list on as "images".
  * images and the adapter are both only appended to, so earlier picks are kept when more are added.
+ * The strings also go into the saved instance state, from which onCreate fills both again when the
+ * system recreates the activity, for example while the picker is in front.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -31,6 +33,11 @@
 public class PrepareImagesLelangActivity extends BaseActivity {
 
     /**
+     * Saved-state key under which the picked URI strings outlive a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "picked_images";
+
+    /**
      * URI strings in the order picked; choosing the same image again adds it a second time.
      */
     private final ArrayList<String> images = new ArrayList<>();
@@ -45,6 +52,12 @@
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
+        // Earlier picks come back here, before a waiting picker answer is delivered, so that new
+        // images still land after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) addImages(saved);
+        }
         // Request code 1 ties the picker's answer to the check in onActivityResult.
         findViewById(R.id.tambah_gambar).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1));
@@ -63,16 +76,32 @@
         // A cancelled picker, a different request code or missing data leaves both lists
         // unchanged.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) return;
-        ArrayList<MediaItem> added = new ArrayList<>();
+        ArrayList<String> picked = new ArrayList<>();
         // With multiple selection the URIs arrive in ClipData, while a single pick may arrive only
         // through getData, so both are read, ClipData first.
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                added.add(new MediaItem(data.getClipData().getItemAt(i).getUri().toString(), false));
+                picked.add(data.getClipData().getItemAt(i).getUri().toString());
             }
         } else if (data.getData() != null) {
-            added.add(new MediaItem(data.getData().toString(), false));
+            picked.add(data.getData().toString());
         }
+        addImages(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Appends the URI strings to images and their thumbnails to the adapter, so that the two always
+     * hold the same pictures in the same order.
+     */
+    private void addImages(ArrayList<String> uris) {
+        ArrayList<MediaItem> added = new ArrayList<>();
+        for (String uri : uris) added.add(new MediaItem(uri, false));
         for (MediaItem item : added) images.add(item.getUri());
         adapter.addItems(added);
     }
